The checkin send to ECM gets a single try today. If the send throws once, for example because ECM or the network is briefly unavailable, the alert is dropped and a failure email goes out, even though an immediate second try would probably have worked. We want the number of tries and the pause between them to be configurable on the task. A notification should only go out once every try has failed, and it should report the last failure. Left unconfigured, the task must behave exactly as it does now: one try, and an email on failure.

Right now `run` installs the requesting principal and calls `_ecmIntegrationService.sendAlertForCheckin(_action, _setting)` once. Any `Exception` goes to the catch block, which prints the stack trace and calls `sendEmailNotification` with the setting name, the action and that exception. The `finally` block then clears the principal. A single transient fault, such as a timeout, a dropped connection or a brief outage on the ECM side, therefore ends the task. The alert data never arrives and someone gets an email about something that may have fixed itself a second later. The task has nothing between "succeeded" and "gave up".

The fix is a bounded retry loop around the send. It is driven by two bean properties: a maximum number of attempts and a delay in milliseconds between attempts. The task is fetched from the application registry by its bean name, so these values most likely belong in the bean definition next to the injected `_authManager` and `_ecmIntegrationService`. The aspect that hands out the task only sets the action, the event setting and the principal. It never has to know about retries and needs no change.

Defaults matter most here. The maximum attempts default to 1 and the delay defaults to 0. With those values the loop makes one call, sees that attempt 1 is not below the maximum of 1, and rethrows the original exception to the same catch block. The printed stack trace and the email come out exactly as before. Deployments that never set the new properties see no difference. Retrying is opt-in on purpose, because I cannot be sure `sendAlertForCheckin` is safe to repeat. If it can fail after ECM has already taken the data, a retry could send a duplicate. Whoever turns retries on has to judge that, and the task should not assume it.

I keep the retry inside the existing try, so the principal set before the first attempt stays in place for all of them and is cleared once in `finally`. One alternative is to wrap the whole `run` body in a loop, but that would clear and reinstall the principal on every pass and could send an email per failed attempt. Only the last failure should produce an email. Intermediate failures get a `log.warn` with the attempt number and the cause. That keeps a record without flooding anyone's inbox.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and stop retrying. The failure from the attempt just made is then rethrown and reported as usual. Swallowing the interrupt and carrying on would keep a shutting-down executor waiting on this task. A delay of 0 or less skips the sleep entirely. Only `Exception` is retried. An `Error` still passes through the catch untouched, as it does now.

The setters reject nonsense values. A maximum below 1 would mean never calling the service, and a negative delay would silently act as no delay. Both throw `IllegalArgumentException` when the bean is configured. A misconfiguration therefore surfaces at wiring time, not as a confusing failure inside `run`.

Take an example with max attempts 3 and a delay of 2000. Suppose the first call throws a connection exception and the second succeeds. Under the present lines the first exception goes straight to the catch block and an email is sent. Under the new lines one warning is logged for attempt 1 of 3, the thread pauses two seconds, attempt 2 succeeds, no email goes out, and the principal is cleared. If all three calls fail, two warnings are logged, there are two pauses, and the third exception reaches the catch block, is printed and is emailed. With the default settings the same first failure produces the email immediately, as today.

The file header and the class Javadoc both say the task makes one send and reports any exception. Both have to describe the attempts and the last-exception reporting. The comment on the per-run fields still holds: a null setting or action still fails inside the try, now on every attempt, and again while the notification is built.

A test should cover four cases. With defaults, one call to a failing service mock produces exactly one email with that exception. With three attempts, a mock that fails twice and then succeeds is called three times and produces no email. With three attempts and an always-failing mock, there are three calls and one email carrying the third exception. Interrupting the thread during the pause stops further calls and leaves the interrupt flag set. Each case should also check that the principal is null after `run`.

@@ -1,8 +1,9 @@
 /*
  * Performs one checkin send on its own thread, with its action, event setting and principal
- * supplied through setters. run installs the principal, calls sendAlertForCheckin and always
- * resets the principal to null afterwards. Any exception from the send is printed and reported by
- * email with the setting name, the action and the exception.
+ * supplied through setters. run installs the principal, calls sendAlertForCheckin up to the
+ * configured number of attempts, pausing between them, and always resets the principal to null
+ * afterwards. If every attempt fails, the last exception is printed and reported by email with the
+ * setting name, the action and that exception.
  */
 package com.ralnoro.finserv.creditfraud.ecm.task;
 
@@ -17,7 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Used to send checked-in alert data to ECM as a separate task, sending an email notification on failure.
+ * Used to send checked-in alert data to ECM as a separate task, retrying a configurable number of times
+ * and sending an email notification once all attempts have failed.
  */
 public class ECMAlertIntegrationTask implements Runnable {
 
@@ -25,6 +27,12 @@
 
     private static final Log log = LogFactory.getLog(ECMAlertIntegrationTask.class);
     private static final boolean DEBUG = log.isDebugEnabled();
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long _retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private AuthorizationManager _authManager;
     private ECMIntegrationService _ecmIntegrationService;
@@ -46,12 +54,44 @@
             // Set before the send so the checkin runs under the requesting user's principal; the
             // finally block clears it so it does not stay set after this task.
             _authManager.setPrincipal(_authorizedPrincipal);
-            _ecmIntegrationService.sendAlertForCheckin(_action, _setting);
+            sendWithRetries();
         } catch (Exception e) {
             e.printStackTrace();
             sendEmailNotification(_setting.getName(), _action, e);
         } finally {
             _authManager.setPrincipal(null);
+        }
+    }
+
+    private void sendWithRetries() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                _ecmIntegrationService.sendAlertForCheckin(_action, _setting);
+                return;
+            } catch (Exception e) {
+                if (attempt >= _maxAttempts) {
+                    throw e;
+                }
+                log.warn("ECM checkin send failed on attempt " + attempt + " of " + _maxAttempts + ", retrying", e);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (_retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(_retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -81,4 +121,18 @@
     public void setEventSetting(ECMEventSetting setting) {
         _setting = setting;
     }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        _maxAttempts = maxAttempts;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        _retryDelayMillis = retryDelayMillis;
+    }
 }
